The sub-column list only fetches its next page when the user drags up past the end and releases, even though the screen already knows from the server's total that more rows exist. Scrolling to the bottom should fetch the next page on its own. A page that failed should not be re-requested on every scroll, and pull-up retry should keep working.

Today the success handler decides whether more rows exist: it sets the list to Mode.BOTH when totalCount is greater than items.size(), and to PULL_FROM_START otherwise. The next page is only requested from onRefresh, in the PULL_FROM_END branch. That branch clears firstPage and calls requestColumns with items.size() as the offset. So a user who scrolls to the last row sees nothing happen, and has to know to overscroll and drag up. The information needed to fetch on its own is already there, in the mode.

The pull-to-refresh library the list comes from has a last-item-visible callback, which I can register in initViews next to the existing listeners. Inside it, Mode.BOTH serves as the "more rows exist" test, so I don't add a second copy of the totalCount comparison. Calling setRefreshing to drive the existing onRefresh path is tempting, but with Mode.BOTH the list's current mode is probably the pull-down one, so that would reload page one instead of appending. I'll instead repeat the three request lines from the pull-up branch: show the dialog, clear firstPage, and request at items.size(). I also skip the callback while listView.isRefreshing(), so it doesn't fire on top of a drag the user is already doing. The loading dialog is probably modal, which should keep a manual pull-up from overlapping an automatic request.

The awkward case is failure. Neither error path changes the mode, so after a failed page the list stays in BOTH with the same number of items. Without a guard, every scroll that settles at the bottom would send the request again. I'll keep a field holding the offset of the last automatic request, and skip the callback when it equals items.size(). A successful page grows items, so the guard releases by itself. A manual pull-up never checks this field, so retry by dragging still works as the existing comment in onError promises. A pull-down can replace the rows with a list of the same length as a failed offset, so the pull-down branch of onRefresh resets the field to -1.

Two examples. With totalCount 30 and 10 rows loaded, the mode is BOTH. Today, scrolling to row 10 does nothing. Afterwards it requests offset 10 and stores 10. If that request fails, items is still 10, so further scrolls stop at the guard, and a pull-up still requests offset 10. With totalCount 10 and 10 rows, the mode is PULL_FROM_START and the callback returns at once, as before. If the first page fits on screen, there is probably no scroll to trigger the callback, so pull-up stays the way in.

A test should pin down several things: reaching the last row in BOTH mode issues requestColumns with the current size and firstPage false; a failed automatic page is not repeated by the next scroll but is repeated by a pull-up; a pull-down re-enables the automatic fetch; and PULL_FROM_START never triggers it.

@@ -58,12 +58,32 @@
         loadData();
     }
 
+    /**
+     * Offset of the last page requested because the last row came into view, or -1. It stops a
+     * failed page from being requested again on every scroll; pulling up still retries it.
+     */
+    private int autoLoadOffset = -1;
+
     private void initViews() {
         adapter = new BroadcastAdapter3(this, items);
         listView = (PullToRefreshListView) headerView.findViewById(R.id.vbox_music_listview);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Mode BOTH means the last response reported more rows than are loaded.
+                if (listView.getMode() != PullToRefreshBase.Mode.BOTH || listView.isRefreshing()
+                        || autoLoadOffset == items.size()) {
+                    return;
+                }
+                autoLoadOffset = items.size();
+                showLoadingDialog(0);
+                firstPage = false;
+                dataLoader.requestColumns(columnNo, columnType, items.size(), responseListener);
+            }
+        });
     }
 
     private VboxApiClient.ResponseCallback<ColumnResponse> responseListener
@@ -140,6 +160,9 @@
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             showLoadingDialog(0);
             firstPage = true;
+            // The new first page may have as many rows as a page that failed before, so the
+            // automatic load at the end is allowed again.
+            autoLoadOffset = -1;
             dataLoader.requestColumns(columnNo, columnType, 0, responseListener);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             showLoadingDialog(0);
